The broadcaster upgrade step deletes every row of the Broadcasts table, and nothing is kept. Parameters handed to the step are ignored, so an administrator has no way to ask for a copy first, and a mistaken run cannot be undone from what the step leaves behind.

Let the step accept an `exportFile` parameter, or a first command line argument, naming a file that receives all broadcasts as readable text before they are deleted. If the export fails or the file already exists, delete nothing and report failure. Without a file name, the step must work as it does today.

The step has one job, and it is destructive: it opens the broadcaster connection, creates a statement and runs a delete that takes every row of the Broadcasts table. Nothing between creating the statement and running the delete looks at the rows, so whatever was in the table is simply gone afterwards. For an upgrade step that may be run on a live installation, that is a large thing to do with no way to keep a record.

The natural place to ask for a record already exists. `setParameter` takes a name and a value, but its body is empty, so every setting is silently dropped. The same goes for the command line: `main` takes `argv` but builds the converter and turns on echo without consulting it. I can therefore add the option without changing any signature, which matters because `setParameter` probably comes from the `Upgradable` interface.

I want the copy to be made inside the step rather than left to a separate tool. The step already holds an open connection and a statement at exactly the right moment, and only here can the delete be made to depend on the copy. A dry run that merely counts rows is the other obvious option, but it would have to return either true with the rows still present or false with nothing wrong, and both mislead whoever reads the result. With an export, true still means that the delete has run.

The order of work carries the safety. `exportBroadCasts` is called before the line that announces the removal, and it throws on any trouble, so `executeUpdate` is never reached after a bad export. An `SQLException` from reading the rows falls into the existing handler and becomes false. File trouble needs a handler of its own, because `IOException` is not caught there today. Its log text can safely say that nothing was deleted, since only the export raises that exception and the export always comes first.

The file must not be overwritten, and this is the edge case I care about most. Suppose the step succeeds with `old.csv` and somebody runs it again with the same name. The table is now empty, so a plain overwrite would replace the saved rows with a lone line of column names. `createNewFile` returns false when the file exists, and I turn that into an `IOException`. It also checks and creates in one operation, which is better than asking `exists` first and creating afterwards.

I run the query before creating the file. If the table cannot be read at all, no empty file is left behind to block the next attempt under the same name. A failure halfway through the rows, or a delete that fails after a good export, still leaves the file in place, and a retry then needs another name or a manual cleanup. I accept that, because deleting a file that may hold the only copy of something is the worse habit in this step.

For the format I choose comma separated values with the column names on the first line. I do not want to hard-code the columns, so I take them from `ResultSetMetaData`, and the export then follows whatever shape the table has in a given installation. Each value is wrapped in double quotes with inner quotes doubled, so commas and line breaks inside a broadcast do no harm. NULL is written as nothing at all, while an empty string becomes a pair of quotes, which keeps the two apart. UTF-8 is fixed so that the result does not depend on the machine's default encoding.

Take a table with two rows and a call to `setParameter` with `exportFile` and `old.csv`. Under the present lines the call has no effect, both rows are deleted and no file appears. Under the new lines `old.csv` holds three records, the column names and two rows, the log says `Exported 2 Broadcasts to old.csv`, and then the delete runs. A value such as `He said "go", twice` comes out as `"He said ""go"", twice"`, which any ordinary reader of the format takes back to the original text.

Now take the second run with the same name. The query yields no rows, `createNewFile` returns false, the exception carries the text `Export file already exists: old.csv`, and the method sets `isSuccess` to false without touching either the file or the table. An empty file name is also safe, since creating such a file fails with an `IOException` and the delete is skipped. With no name given, `exportFile` stays null, the new branch is passed over, and the connection, statement and delete follow each other as before.

Closing the writer deserves care, because buffered text reaches the disk only then. `out.close()` sits in a `finally` block and its exception is not swallowed, unlike the closing of database resources, where a failure says nothing about the result. If the disk is full at that point, the export counts as failed and the rows stay. The result set needs no separate handling on failure, as closing the statement closes it too.

Two limits remain. A broadcast inserted between the read and the delete would be removed without being exported, so the broadcaster should be idle while the step runs, which is probably the case during an upgrade anyway. Every column is also read with `getString`, so binary data would appear in whatever text form the driver gives it. Locking the table or restoring from the file would depend on the database in use, and I leave both out.

A test should pin down four things against a small database: that a run without the parameter empties the table and creates no file, that a run with it yields the header and every row before the table is emptied, that an existing file makes `upgrade` return false with both file and rows unchanged, and that quotes, commas, NULL and empty strings come out as described. An unwritable path is worth a case as well. The comment at the head of the class and the one in the `SQLException` handler both need to mention the export, or they become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Deletes every row of the Broadcasts table in the "broadcaster" database as an upgrade step,
- * ignoring both version arguments. upgrade delegates to removeAllBroadCasts, which opens the
+ * ignoring both version arguments. When the exportFile parameter is set, the rows are written to
+ * that file first, and a failed export leaves the table as it is. upgrade delegates to
+ * removeAllBroadCasts, which opens the
  * connection, runs the DELETE and reports any failure as false instead of throwing; upgrade then
  * logs the outcome and returns it. main runs the same step from the command line with log echo
  * turned on.
@@ -12,7 +14,15 @@
 import com.garderen.portal.log.LogConfiguration;
 import com.garderen.portal.log.LogWrapper;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,6 +30,9 @@
 implements Upgradable
 {
     private static final LogWrapper LOG = new LogWrapper(BroadcasterConversion.class, "com.ixrotia.conversion");
+
+    // File that receives the broadcasts before they are deleted, or null to delete them unsaved.
+    private String exportFile = null;
 
     /**
      * Removes all existing broadcasts from the broadcaster database.
@@ -45,6 +58,49 @@
     }
     
     
+    // Writes all rows to exportFile as comma separated values, below a line of column names,
+    // and returns the number of rows written.
+    private int exportBroadCasts( Statement stmt )
+            throws SQLException, IOException
+    {
+        ResultSet rs = stmt.executeQuery("SELECT * FROM Broadcasts");
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        int rows = 0;
+
+        // Never overwrite: a second run finds an empty table and would wipe out the saved rows.
+        if (!new File(exportFile).createNewFile())
+            throw new IOException("Export file already exists: " + exportFile);
+
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
+        try
+        {
+            for (int i = 1; i <= columns; i++)
+                writeField(out, meta.getColumnName(i), i == columns);
+            while (rs.next())
+            {
+                for (int i = 1; i <= columns; i++)
+                    writeField(out, rs.getString(i), i == columns);
+                rows++;
+            }
+        }
+        finally
+        {
+            // A failure here means lost output, so it is passed on and stops the delete.
+            out.close();
+        }
+        return rows;
+    }
+
+    private void writeField( Writer out, String value, boolean isLast )
+            throws IOException
+    {
+        // NULL is left bare to tell it apart from an empty string, which is written as "".
+        if (value != null)
+            out.write("\"" + value.replaceAll("\"", "\"\"") + "\"");
+        out.write(isLast ? "\r\n" : ",");
+    }
+
     private boolean removeAllBroadCasts()
     {
         Connection dbConnection = null;
@@ -58,16 +114,28 @@
         	dbConnection = UpgradeUtils.getSpecificConnection("broadcaster");
         	stmt = dbConnection.createStatement();
 		    
+            if (exportFile != null)
+            {
+                int exported = exportBroadCasts(stmt);
+                LOG.info("[BroadcasterConversion] Exported " + exported + " Broadcasts to " + exportFile);
+            }
+
               LOG.info("[BroadcasterConversion] Removing all old Broadcasts from the system...");
 		    stmt.executeUpdate(SQLDelete);
 		}
 		catch (SQLException e)
 		{
 		    // An SQLException from opening the connection, creating the statement or running the
-		    // delete all lands here and becomes a false return.
+		    // export query or the delete all lands here and becomes a false return.
 		    LOG.error("BroadcasterConversion.removeAllBroadCasts failed" , e);
 		    isSuccess = false;
 		}
+        catch (IOException e)
+        {
+            // Only the export raises this, and it runs before the delete.
+            LOG.error("BroadcasterConversion.removeAllBroadCasts export failed, nothing was deleted" , e);
+            isSuccess = false;
+        }
         finally
         {
             // The statement is closed before its connection, and close failures are swallowed so
@@ -86,6 +154,9 @@
        // show status on std out
        BroadcasterConversion converter = new BroadcasterConversion();
        LogConfiguration.getInstance().setEcho(true);
+       // An optional first argument names the file that receives the rows before the delete.
+       if (argv.length > 0)
+           converter.setParameter("exportFile", argv[0]);
        // upgrade never reads the version strings, so these values have no effect on what runs.
        boolean success = converter.upgrade("4.0", "3.5");
        if (success)
@@ -106,6 +177,10 @@
        LOG.info("BroadcasterConversion.main Exiting.");
    }
 
+    // Only exportFile is known; any other name is ignored.
     public void setParameter( String name, String val )
-    {}
+    {
+        if ("exportFile".equals(name))
+            exportFile = val;
+    }
 }
